On phones, the Apply control in the custom color header looks active as soon as the panel opens, but tapping it does nothing until a color has been picked. Users get no hint why. Apply should look and act unavailable while there is no selected color, and become available once there is one. Applying a picked color, and the tablet panel, should stay as they are.

The click listener on apply only acts when selectedColor is not null, and its own comment says that Apply does nothing until a color has been picked. The view itself never reflects that rule. selectedColor starts as null and is a plain property, so nothing tells the button when the value changes. The user therefore sees a normal control that silently ignores the first tap. The condition is right, but it is only checked at the moment of the tap, when it is too late to inform anyone.

I want the button state to follow selectedColor itself. The obvious alternative is to update the button wherever a pick is stored, but selectedColor is a public var, so other code may assign it as well, and the button would then be out of step with the value the listener checks. A setter on the property covers every assignment, including one that puts it back to null. The property keeps its name, type and visibility, so code that reads or writes it still compiles. ColorView constructs this class and calls show, hide(false) and dispatchBackPress, and none of those signatures change.

The setter alone is not enough, because the initializer of a Kotlin property writes the backing field directly and does not run the setter. The initial null would leave the button enabled. So I also need to apply the state once, next to the place where the apply listener is attached. A small private function, updateApplyState, serves both the setter and this first call. It sets isEnabled, which stops the click listener from firing, and lowers alpha, because I can't assume that the view's style has a distinct disabled look. I keep the null check in the listener, since it is still a correct guard for the value it uses.

Take a freshly built phone panel with selectedColor null. Today apply is left as it was inflated, and a tap enters onClick, fails the null check and ends there. With the change, isEnabled is false and alpha is 0.4, so the tap never reaches onClick. If selectedColor then becomes "#FF0000", today only the stored value changes; with the change, isEnabled becomes true and alpha 1, and the next tap passes the check as it does now. Picking a second color simply sets the same state again.

The first call belongs only beside this listener, so the tablet's own button is not involved. A test should pin three steps on a phone configuration: disabled and dimmed after construction, enabled and opaque after selectedColor is assigned, and disabled again after it is set to null. It still has to be checked whether the picker reports a preselected color through its listener. If it does not, Apply stays disabled until a real pick, which matches the listener's condition.

@@ -27,7 +27,15 @@
     var title: View? = null
     private var colorBack: View? = null
     private var customColorView: com.zoho.sheet.android.colorpalette.CustomColorView? = null
+    /**
+     * The color that apply hands over, or null while nothing has been picked. Every assignment
+     * also brings the header's apply control up to date.
+     */
     var selectedColor: String? = null
+        set(value) {
+            field = value
+            updateApplyState()
+        }
     var animation: SlideViewAnimation? = null
     @JvmField
     var visible = false
@@ -113,6 +121,9 @@
                     colorView.hideCustomColorViewCalled(true)
                 }
             })
+            // The initializer of selectedColor does not run its setter, so the first state is set
+            // here.
+            updateApplyState()
             apply?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Apply does nothing until a color has been picked.
@@ -129,6 +140,16 @@
 
     }
 
+    /**
+     * Enables the header's apply control only while there is a color to apply, and dims it
+     * otherwise so that it does not look tappable.
+     */
+    private fun updateApplyState(){
+        val canApply = selectedColor != null
+        apply?.isEnabled = canApply
+        apply?.alpha = if(canApply) 1f else 0.4f
+    }
+
     fun show(){
 
         visible = true
